The premium page only offers an "Upgrade Now" button. The only way to leave is the small close icon in the top bar, and it is easy to miss. The page should also offer a clearly secondary "Maybe Later" link inside the content. Tapping it should dismiss the page exactly as the close icon does, without opening the store. The upgrade button should stay the visually dominant choice.

Today loadContent builds an inline HTML page whose only link is the anchor with href "/now/". The WebViewClient's shouldOverrideUrlLoading parses every navigation into a java.net.URL. If the path starts with "/now/", it starts an ACTION_VIEW intent for the store listing of AppConfig.PRODUCT_ID. Every navigation returns true, so nothing ever loads inside the WebView. Inside the page there is therefore only one choice, upgrading. Declining means finding ivClose in the top bar, which the onClick handler turns into a plain finish().

I want a second anchor directly under the upgrade link, with href "/later/" and a class "later". The client gets a matching branch that calls finish(). That mirrors the close button: the activity finishes without setting a result, so callers see no difference between the two ways out. I am reusing the existing path-prefix routing instead of adding a JavaScript interface. The page already routes "/now/" this way, and a JS bridge would be a heavier, separate mechanism for a single click. Having the link call history.back() or similar would not work either, because the page is loaded with loadDataWithBaseURL and has no history worth returning to.

The URLs resolve against the base "file:///android_asset/html". An href of "/now/" becomes "file:///now/", and getPath yields "/now/", which opens the store as before. The new "/later/" becomes "file:///later/", and getPath yields "/later/". That does not match the first branch, matches the new else-if, and finishes the activity. Any other URL still falls through both branches and is swallowed by the unconditional return true, as today.

Styling matters, because premium.css probably styles the anchors in #activator_section_menu as a prominent button. A second anchor would then look like a second upgrade button. I add a small style block in the head, right after the script tag, using the selector "#activator_section_menu a.later". The id, class and element together should outrank a plain "#activator_section_menu a" rule. The block makes the link a block element with a top margin, a transparent background, no border or shadow, a slightly smaller underlined font and reduced opacity. It sets no color. The night-mode block, which comes later in the head, still forces white text on "a" with !important, so the link stays readable on the black background in both themes. The style block is emitted regardless of theme.

A test should pin down three things. Loading "file:///later/" through the client finishes the activity and starts no intent. Loading "file:///now/" still starts the store intent. An unrelated path such as "file:///other/" does neither, and shouldOverrideUrlLoading still returns true. A visual check in day and night themes should confirm that the secondary link renders beneath the button and does not look like a copy of it.

@@ -91,6 +91,9 @@
                 "        <link href='html/css/premium.css' rel='stylesheet' type='text/css' />\n" +
                 "        <link rel=\"stylesheet\" href=\"html/css/font-awesome.min.css\" />\n" +
                 "        <script src=\"html/js/jquery-3.2.1.min.js\" type=\"text/javascript\" charset=\"utf-8\"></script>\n" +
+                "        <style>\n" +
+                "            #activator_section_menu a.later { display: block; margin-top: 12px; background: transparent; border: 0; box-shadow: none; font-size: 90%; text-decoration: underline; opacity: 0.8; }\n" +
+                "        </style>\n" +
                 (AppPreferences.getTheme(PremiumActivity.this).equals("night") ? "<style>\n" +
                 "      body { background: #000; color: #fff;  } \n" +
                 "      span,p,a,li { color: #fff !important; } \n" +
@@ -109,6 +112,7 @@
                 "                    <li>5. Open Oxford Dictionary English</li>\n" +
                 "                </ul>\n" +
                 "                <a href=\"/now/\">Upgrade Now</a>\n" +
+                "                <a href=\"/later/\" class=\"later\">Maybe Later</a>\n" +
                 "            </div>\n" +
                 "    </body>\n" +
                 "</html>";
@@ -126,6 +130,9 @@
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.PRODUCT_ID);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } else if (path.startsWith("/later/")) {
+                        // the "Maybe Later" link dismisses the page like the close button
+                        finish();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
